The grid spacing calculation works out a cell's column and row again for each side, and passes the same arguments through four near-identical one-line helpers. This makes it hard to check that opposite sides mirror each other. Simplify it so each value is derived once, with every offset staying the same. Also correct the comment saying left plus right is always the even share, which rounding can break.

Each cell needs four offsets, and all four have the same form: an edge spacing plus a distance in cells times a step. `spacedPosition` already expresses that. On top of it sit `leftOffset`, `rightOffset`, `topOffset` and `bottomOffset`, which only choose arguments. As a result `position % column` and `position / column` are each written twice, and so are `horizontalGap - itemWidth` and `verticalGap - itemHeight`. To see that left and right mirror each other, a reader has to compare two helpers and then their call sites.

I will compute the column index, the row index and the two steps once in `getItemOffsets`, then call `spacedPosition` directly for each side. The left and top sides use the index itself, while the right and bottom sides use the count minus one minus that index. An alternative is to keep the four helpers and pass them the precomputed index and step, but each would then forward its arguments almost unchanged. Inlining `spacedPosition` as well would write the same formula out four times, so that helper stays.

Take a vertical gap of 14 with no edge spacing, and 7 items in 3 columns. There are 3 rows, and `itemHeight` is 28 / 3, which truncates to 9. For position 4, `topOffset` finds row 1 and returns 0 + 1 * (14 - 9) = 5, and `bottomOffset` returns 0 + (3 - 1 - 1) * 5 = 5. In the new form the row index is 1 and the step is 5, so top and bottom are again 5 and 5. For position 0 both forms give 0 and 10. The order of the integer operations does not change, so truncation behaves identically, and so does a position of -1, should one arrive for a detached child.

That example also shows a flaw in the existing comment on `leftOffset`. It says left plus right is always `itemWidth`, but the vertical sums here are 10 while `itemHeight` is 9, and the horizontal formula has the same shape. What really holds is that the sum is the same for every column, because moving one column over adds a step on one side and takes it from the other. The new comment says that, and says the sum equals the even share only when the division is exact. The dp annotation is missing from `rightOffset` today, so I will put it on `spacedPosition`, where it covers all four results.

The swap for right-to-left layouts reads `left` and `right` by name, so those names and their meaning must stay. Callers construct the decoration with only a horizontal and a vertical gap, and the constructor is not involved. A test should pin the four offsets for the first, middle and last cells of a grid whose gaps do not divide evenly, such as the one above, including a partly filled last row.

@@ -25,28 +25,10 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * For a cell in column c, this returns leftSpacing + c*(horizontalGap - itemWidth). Added to
-     * rightOffset, the total is always itemWidth, so every column's content width is equal.
-     */
-    @Dimension(unit = Dimension.DP)
-    private fun leftOffset(position: Int, column: Int, itemWidth: Int) =
-            spacedPosition(leftSpacing, position % column, horizontalGap - itemWidth)
-
-    private fun rightOffset(position: Int, column: Int, itemWidth: Int) =
-            spacedPosition(rightSpacing, column - 1 - position % column, horizontalGap - itemWidth)
-
-    @Dimension(unit = Dimension.DP)
-    private fun topOffset(position: Int, column: Int, itemHeight: Int) =
-            spacedPosition(topSpacing, position / column, verticalGap - itemHeight)
-
-    @Dimension(unit = Dimension.DP)
-    private fun bottomOffset(position: Int, column: Int, itemHeight: Int, rows: Int) =
-            spacedPosition(bottomSpacing, rows - 1 - position / column, verticalGap - itemHeight)
-
-    /**
      * Works out to spacing + itemNums * itemSpacing, which is linear in the distance from the
      * matching edge.
      */
+    @Dimension(unit = Dimension.DP)
     private fun spacedPosition(spacing: Int, itemNums: Int, itemSpacing: Int) =
             spacing + itemNums * itemSpacing
 
@@ -79,10 +61,17 @@
                 val rows = if (itemCount % column == 0) itemCount / column else itemCount / column + 1
                 val itemHeight = (topSpacing + bottomSpacing + verticalGap * (rows - 1)) / rows
 
-                val left = leftOffset(position, column, itemWidth)
-                val right = rightOffset(position, column, itemWidth)
-                val top = topOffset(position, column, itemHeight)
-                val bottom = bottomOffset(position, column, itemHeight, rows)
+                val columnIndex = position % column
+                val rowIndex = position / column
+                val columnStep = horizontalGap - itemWidth
+                val rowStep = verticalGap - itemHeight
+
+                // left + right is the same for every column, so all content widths are equal. The
+                // sum is itemWidth when the division above is exact. Rows work the same way.
+                val left = spacedPosition(leftSpacing, columnIndex, columnStep)
+                val right = spacedPosition(rightSpacing, column - 1 - columnIndex, columnStep)
+                val top = spacedPosition(topSpacing, rowIndex, rowStep)
+                val bottom = spacedPosition(bottomSpacing, rows - 1 - rowIndex, rowStep)
                 // In RTL the computed left and right offsets trade sides, so the leftSpacing edge
                 // lands on the right side of the screen.
                 val (lr, rr) = if(isRtl) right to left else left to right
